The training record list only reacts to a plain tap on a row. There is no way for the record screen to respond to a long press, so it cannot offer row actions such as deleting a session. Even if it could, the adapter has no way to drop a single record and animate that row out: the screen would have to change the shared list and refresh everything itself. The list should report long presses with the row and its current position, and let the screen remove one record so only that row goes away.

Today the adapter binds each training record into a row and wires exactly one interaction. If an `RvOnItemClickListener` is set, each bind attaches an `OnClickListener` to `holder.itemView` that reports the row view and `holder.getAdapterPosition()`. There is no long-press hook anywhere, and no method that changes the data. The only way to change what the list shows is for the owner of `recordModels` to mutate that list and call some `notify` method on the adapter itself.

The record screen builds the adapter with `this` and its own `recordModels` list and then sets the click listener. A screen that lists past sessions is the natural place to let the user remove an entry, and a long press is the usual gesture for that. It leaves a short tap free for whatever the click listener does now. So the need is two small pieces that belong together. The adapter must report a long press on a row, and it must remove one record at a position with a proper item-removed notification.

For the long press I follow the shape of the existing click wiring rather than inventing a new style. A field holds the listener and a public setter assigns it. In `onBindViewHolder`, when the listener is non-null, `holder.itemView` gets an `OnLongClickListener`. The callback signature needs a return value, because Android's long-click contract uses it to decide whether the press was consumed. So I declare a small public interface inside the adapter with `boolean onItemLongClick(View view, int position)`. I cannot add a method to `RvOnItemClickListener`. It lives elsewhere, and the activity already implements it anonymously, so adding an abstract method would break that code. A separate interface keeps every current caller compiling unchanged.

The long-press callback reads `holder.getAdapterPosition()` at press time, just as the click does, and not the `position` bind parameter. That matters once rows can be removed. After a removal the remaining rows shift, but they are not rebound, so a captured `position` would be stale. Unlike the click path, I also check for `RecyclerView.NO_POSITION`. A long press can land on a row that is already animating out after a removal. Handing -1 to a caller that then calls remove with it would be wrong, so in that case the callback returns false and reports nothing. I leave the existing click path exactly as it is, so its behaviour does not change.

When no long-press listener is set, the bind sets the row's long-click listener to null. Rows are recycled, so a holder bound while a listener was present would otherwise keep the old callback after the listener is cleared. This is slightly more careful than the click wiring, which keeps a stale listener. I do not touch that path because this change does not ask for it.

The removal method takes a position and returns the removed `TrainRecordModel`, so the caller can use it for a server call or an undo message. If the position is outside `0` to `recordModels.size() - 1`, it returns null and changes nothing. The position can come from a long press that raced with another removal, and throwing from a UI callback for that would be harsh. Inside the range, it removes the element from `recordModels` and calls `notifyItemRemoved(position)`, so RecyclerView animates just that row away instead of redrawing the whole list.

One thing to be clear about: `recordModels` is the very list the activity passed in, so removing through the adapter also removes from the activity's list. That is the desired outcome, since both sides keep one view of the data. It also means the activity's list must be mutable. It is probably an `ArrayList` filled from a network response, but that is worth checking before relying on it. If it were an unmodifiable list, `remove` would throw.

I considered letting the activity remove from its own list and call `notifyItemRemoved` itself. That works, but it spreads knowledge of the adapter's notification rules into the screen. A method on the adapter keeps the mutation and the notification together. I also considered `notifyDataSetChanged()` for simplicity. It would drop the removal animation and rebind every visible row, which includes starting a fresh Glide load with a new `GlideCircleTransform` for each cover. The targeted notification avoids that work.

The long-press listener has the same timing limit as the click listener, because both are attached during bind. Rows bound before the setter is called will not get it until they are rebound. The activity sets its click listener right after constructing the adapter, and the long-press one would be set in the same place, so this matches existing use. I mention it so nobody expects a late `setOnItemLongClickListener` to reach rows already on screen.

For an example, take three records A, B, C at positions 0, 1 and 2. Today a long press on B does nothing beyond the system default, and the screen has no way to learn of it. With the change, a long press on B calls `onItemLongClick(rowB, 1)`. If the screen then calls the removal method with 1, it gets B back, `recordModels` becomes A, C, and only B's row animates out. A later tap on C reports position 1, because the click reads the adapter position at tap time. Calling the removal method with 5 on that two-item list returns null and leaves the list alone. The file's header comment says only that clicks report the row and position, so I extend it to cover long presses and removal.

A test should pin down several things. Removing a valid position returns that record, shrinks `getItemCount()` by one, and sends exactly one item-removed notification at that index. Out-of-range positions, including -1, return null with no notification. A long press with no listener set does not consume the event. With a listener set, the listener's return value is what the view receives. After a removal, the position reported for a later row is its new index.

@@ -4,7 +4,8 @@
  * StringUtil.getTimeDifference when both start and end times are present, and otherwise from the
  * record's stored train_duration text. Glide loads the cover with img_loading as placeholder and
  * passes it through GlideCircleTransform. Clicks report the whole row and its current adapter
- * position.
+ * position. Long presses are reported the same way when a long-press listener is set, and a
+ * single record can be removed so that only its row is animated away.
  */
 package com.garledor.optvision.adapter;
 
@@ -28,6 +29,7 @@
 
     private List<TrainRecordModel> recordModels;
     private RvOnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
 
     public TrainRecordAdapter(Context context, List<TrainRecordModel> recordModels) {
@@ -70,11 +72,42 @@
                 }
             });
         }
+
+        // Long presses read the position at press time, so rows shifted by a removal report their
+        // new index. A row that is already being removed reports nothing.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return recordModels.size();
+    }
+
+    /**
+     * Removes the record at the given position from the list passed in the constructor and
+     * animates only that row away. Returns the removed record, or null if the position is out of
+     * range, in which case nothing changes.
+     */
+    public TrainRecordModel removeRecord(int position) {
+        if (position < 0 || position >= recordModels.size()) {
+            return null;
+        }
+        TrainRecordModel removed = recordModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +129,15 @@
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row. Returns true if the press was handled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
